When tracks in a recording skip different reduced points, the reduced data table mixes instants: each track column closes up its own gaps, so a value can sit beside the time and label of another point. The number of rows follows the last track only, so values can be cut off, and surplus rows repeat the first point. Each row should stand for one point in every column, with a blank where a track skips it, and every point kept by any track should appear once. With no tracks the table should be empty. Labels typed in must land on the point shown, and rows without a point should read blank and ignore labels.

The table is meant to be read across: a label or number, a time, then one value per track. That only works if all the cells in a row describe the same point. In getValueAt today, the point is looked up separately for each column, by counting the points whose reduced copy is not skipped for localColumn. Columns 0 and 1 have no track of their own, so localColumn is 0 for them and they follow the first track's skip flags.

With one track this is harmless, because every column counts with the same flags. With two or more it holds only while the tracks skip exactly the same points. As soon as they differ, the counts drift apart, and each later row pairs a time from the first track's sequence with a value from another sequence. Nothing on screen hints that this has happened, which makes it worse than a visible gap.

A small example shows it. Take five points, 0 to 4, with the first track skipping 1 and 3 and the second skipping only 3. Row 1 currently finds point 2 for the time and the first track, but point 1 for the second track. Row 2 gives point 4 for the time and the first track, and point 2 for the second. The second track's values are therefore shown against times that belong to later points.

The row count has a related fault. getRowCount assigns reducedDataSetNumPoints to numberOfRows once per track, so the last track wins. Assuming those counts agree with the skip flags, the example yields four rows. Row 3 then asks for a fourth point kept by the first track, finds none, and localRowIndex stays at its initial 0. The row shows the time and first-track value of point 0 next to the second track's value from point 4.

If the two tracks are in the opposite order, the last one keeps three points, so the table has three rows and the other track's value at point 4 never appears at all. Taking the largest count instead of the last would stop that loss, but the rows would still be misaligned and the repeated first point would still turn up. The count and the lookup need to rest on one definition of a row.

The definition I choose is that a row is a point kept by at least one track. In the example those are points 0, 1, 2 and 4, since both tracks skip 3. Row 1 becomes point 1 in every column, with a blank for the first track and the second track's own value. Row 3 becomes point 4 throughout. Swapping the tracks swaps the columns but leaves the same four rows, which is how it should be.

Two alternatives are suggested by the code itself. Letting the first track decide the rows for everybody would be the smallest step, since columns 0 and 1 already do so, but it would hide any value another track keeps where the first one skips. Showing every point would align the columns too, yet it would bring back points that all tracks have dropped, and that defeats a reduced table. The union of kept points avoids both.

A row can now exist because of a different track, so a track column has to check its own flag before printing. Where the flag is set, the cell is an empty string. I prefer that to a zero or a dash, since a zero would look like a measurement. getColumnClass keeps reporting Number, and the track column already takes whatever getTrackStringForDisplay gives for display, so an empty string should render as an empty cell without special treatment.

The choice between averaged and raw values stays independent of all this. The table pane switches setStudentTableAveraged between true and false on this model, and today the raw mode already picks its index from the reduced points' flags. I keep that: the reduced flags decide both which rows exist and which cells are blank, and studentTableAveraged only decides which point supplies the content. Switching modes therefore cannot shift a row.

setValueAt repeats the first track's lookup for labels, so it has to move together with the display. Otherwise a label typed into row 1 of the example would go to point 2 while the row shows point 1. Sharing one lookup between reading and writing removes the chance of the two diverging again. It also settles a nastier case: a row with no matching point currently writes its label onto point 0, whereas it should do nothing.

That last case needs an explicit answer from the lookup, because 0 is a real index and cannot also mean not found. I return -1 under a named constant, and both callers check for it before touching a point. getValueAt then gives a blank in every column, including the row number in column 0. The table itself should not ask for such a row once the count and the lookup agree, but a stale row index from a view that has not refreshed is possible.

Counting from flags means getRowCount reads reduced points, which it does not do at present. Before any reduction has taken place those points may not be ready, so I first check whether any descriptor reports a positive reducedDataSetNumPoints, and report zero rows if none does. A recording without tracks falls under the same check and gives zero, where today the value from the previous call lingers. I still store the result in numberOfRows, as it is protected and a subclass may read it.

The count also walks every point up to getNumPoints, while a cell lookup usually stops early. I take it that each of those indexes has a reduced copy, as the existing loops do whenever a row has no match, but this is worth confirming in Recording. The cost is one pass over points and tracks per call, the same order as the pass each cell already makes. Storing the mapping would be quicker, but update ignores notifications, so there is no dependable moment to rebuild it.

A test should build the five-point recording above and pin four rows, the time of point 1 in row 1, a blank for the first track there and the second track's value beside it, then repeat with the tracks swapped. It should check that both modes choose the same rows and blanks, that a label set on row 1 reaches point 1, that a row past the end reads blank and leaves point 0's label alone, and that no tracks means no rows. A single-track case should confirm that ordinary tables read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing table over a Recording's reduced data points. Column 0 is a label or row
- * number, column 1 is time, and each later column is one track. A table row maps to the
- * rowIndex-th point whose reduced copy is not marked skipped for the column's track.
+ * number, column 1 is time, and each later column is one track. A table row is one point in all
+ * columns: the rowIndex-th point whose reduced copy is kept (not marked skipped) by at least one
+ * track. A track that skips the row's point shows a blank cell.
  * studentTableAveraged chooses whether cells read the reduced point or the raw point at that same
  * index. The model registers as an observer, but update ignores notifications.
  */
@@ -22,9 +23,13 @@
 	protected Recording recording;
 	protected int numberOfColumns = 2;
 	protected int numberOfRows = 0;
+	/** Result of the row lookup when a table row has no point behind it. */
+	private static final int NO_POINT = -1;
+	/** Shown where a track skips the row's point, or where the row has no point. */
+	private static final String BLANK_CELL = "";
 	/**
 	 * True makes reads and label edits go to reduced points; false makes them go to raw points at
-	 * the same index.
+	 * the same index. The reduced points' skip flags choose the rows and blank cells either way.
 	 */
 	boolean studentTableAveraged = true; // default
 	
@@ -37,14 +42,18 @@
 	}
 
 	/**
-	 * Each iteration overwrites the count, so the result is the last track's
-	 * reducedDataSetNumPoints; with no tracks it is the value left from the previous call,
-	 * initially 0.
+	 * Counts the points kept by at least one track, so each of them has exactly one row. With no
+	 * tracks, or while no track reports reduced points, there are no rows and the reduced points
+	 * are not read.
 	 */
 	public int getRowCount() {
-		for (int i=0; i<recording.getNumTracks(); i++) {
-			numberOfRows = recording.getDescriptor(i).reducedDataSetNumPoints;
+		int shownPoints = 0;
+		if (hasReducedPoints()) {
+			for (int i=0; i<recording.getNumPoints(); i++) {
+				if (isPointShown(i)) shownPoints++;
+			}
 		}
+		numberOfRows = shownPoints;
 		return numberOfRows;
 	}
 
@@ -75,6 +84,40 @@
 	}
 
 	
+	private boolean hasReducedPoints() {
+		for (int i=0; i<recording.getNumTracks(); i++) {
+			if (recording.getDescriptor(i).reducedDataSetNumPoints > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A point has a row in the table as soon as one track keeps it.
+	 */
+	private boolean isPointShown(int pointIndex) {
+		DataPoint reduced = recording.getReducedDataPoint(pointIndex);
+		for (int i=0; i<recording.getNumTracks(); i++) {
+			if (!reduced.getIfSkippedTrack(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the point that a table row stands for, the same one for every column. Returns NO_POINT
+	 * if fewer than rowIndex+1 points are shown.
+	 */
+	private int getPointIndexForRow(int rowIndex) {
+		int localCounter = -1;
+		for (int i=0; i<recording.getNumPoints(); i++) {
+			if (isPointShown(i)) {
+				localCounter++;
+				if (localCounter == rowIndex) return i;
+			}
+		}
+		return NO_POINT;
+	}
+
+	
 	public Class getColumnClass(int columnIndex) {
 		try {
 			return Class.forName("java.lang.Number");
@@ -92,22 +135,11 @@
 
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Columns 0 and 1 use track 0's skip flags. If fewer than rowIndex+1 points qualify,
-		// localRowIndex stays 0 and the row shows the first point. For example, with track 0
-		// skipped at points 1 and 3, row 2 maps to point 4.
-		int localColumn = 0;
-		if (columnIndex > 1) localColumn = columnIndex -2;
-		int localCounter = -1;
-		int localRowIndex = 0;
-		for (int i=0; i<recording.getNumPoints(); i++) {
-			if (!recording.getReducedDataPoint(i).getIfSkippedTrack(localColumn)) {
-				localCounter++;
-				if (localCounter == rowIndex) {
-					localRowIndex = i;
-					break;
-				}
-			}
-		}
+		// All columns read the same point, so a time belongs to the values beside it. For example,
+		// with track 0 skipped at points 1 and 3 and track 1 skipped at point 3 only, row 1 is
+		// point 1 with a blank for track 0, and row 3 is point 4.
+		int localRowIndex = getPointIndexForRow(rowIndex);
+		if (localRowIndex == NO_POINT) return BLANK_CELL;
 		DataPoint temp;
 		// The raw branch still uses the index found from the reduced points' skip flags.
 		if (studentTableAveraged) temp = recording.getReducedDataPoint(localRowIndex);
@@ -124,25 +156,21 @@
 			else return recording.get(localRowIndex).
 				getTimeStringAsIndexedTimeUnit(recording.getTimeUnitUsedInDisplay(), recording.getTimeUnitResolutionAsSecondsDecimalPoints());
 		}
-		else return temp.getTrackStringForDisplay(localColumn, recording.getIsOverSampled());
+		else {
+			// The row may be there for another track's sake, so check this track's own flag.
+			int localColumn = columnIndex - 2;
+			if (recording.getReducedDataPoint(localRowIndex).getIfSkippedTrack(localColumn)) return BLANK_CELL;
+			return temp.getTrackStringForDisplay(localColumn, recording.getIsOverSampled());
+		}
 	}
 
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			// Uses track 0's skip flags, the same row mapping as columns 0 and 1 in getValueAt, so
-			// a label lands on the point that row displays.
-			int localCounter = -1;
-			int localRowIndex = 0;
-			for (int i=0; i<recording.getNumPoints(); i++) {
-				if (!recording.getReducedDataPoint(i).getIfSkippedTrack(0)) {
-					localCounter++;
-					if (localCounter == rowIndex) {
-						localRowIndex = i;
-						break;
-					}
-				}
-			}
+			// Uses the same row mapping as getValueAt, so a label lands on the point that row
+			// displays. A row without a point has nothing to label.
+			int localRowIndex = getPointIndexForRow(rowIndex);
+			if (localRowIndex == NO_POINT) return;
 			if (studentTableAveraged) recording.getReducedDataPoint(localRowIndex).setDatumXAxisLabel((String)aValue);
 			else recording.get(localRowIndex).setDatumXAxisLabel((String)aValue);
 		}
